The main-thread rendezvous helpers only accept work that returns nothing. A background thread that needs to read something owned by the main thread, such as view state or a value from a main-thread-only API, has to build its own holder and latch and pass errors back itself. Add a way to run a computation on the main thread, or on a given handler's thread, wait for it, and get its result back. Failures should surface on the calling thread.

Today rendezvous(Handler, Runnable) runs the runnable directly when the caller is already on the target looper. Otherwise it posts the runnable wrapped in a try/finally that counts down a CountDownLatch, and waits on that latch. Because the contract is a Runnable, nothing computed on the target thread can come back except through side effects. An exception thrown by the runnable escapes inside the handler's dispatch on the target thread. The waiting thread never learns of it. It only gets released by the finally.

I want a result-returning counterpart that keeps the same rules: run inline on the same looper, otherwise post and block. The cleanest way is to build it on top of the existing rendezvous(Handler, Runnable), so both keep the same looper check and the same interrupt handling. The new method wraps the Callable in a Runnable that stores either the value or the thrown Throwable in one-element arrays. The latch inside rendezvous provides the happens-before edge, so the waiting thread sees what the target thread wrote. After the wait, a RuntimeException or Error is rethrown as is, and a checked exception is wrapped in a RuntimeException. That way the method needs no throws clause, and callers do not have to handle Exception just because Callable declares it.

I give it a distinct name, rendezvousResult, instead of overloading rendezvous. A zero-argument expression lambda such as () -> foo() fits both Runnable and Callable when foo returns a value. An overload would therefore quietly move some existing rendezvous calls onto the Callable path. Their exceptions would then be thrown on the caller rather than the main thread. A separate name leaves every existing call exactly as it is. As with rendezvous, there is also a one-argument form that targets the main-thread handler.

Edge cases: if the waiting thread is interrupted, rendezvous restores the interrupt flag and returns early. The holders are then still empty, so the new method returns null. That is why the return is @Nullable, and the Javadoc says so. The callable may still run later and write into the arrays, which is harmless because nobody reads them any more. On the same looper, the callable runs inline, and its exception is captured and rethrown the same way, so behaviour does not depend on which thread calls. The only other change is an import of java.util.concurrent.Callable.

As an example, take a background thread calling rendezvousResult(() -> 42). Under the present code it has no way to get 42 back other than its own holder. With the new method it gets 42 after the main thread has run the lambda. If the lambda throws new IOException("x"), the caller receives a RuntimeException whose cause is that IOException, and the main thread keeps running. A test should pin down the returned value, the rethrow of an unchecked exception unchanged, the wrapping of a checked one, and the inline path when the caller is already on the target looper.

@@ -25,6 +25,7 @@
 
 import cz.dorvezo.libsoftphone.permission.Permission;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -282,6 +283,45 @@
 	}
 
 	/**
+	 * Runs the callable on the main thread and returns its result when it has run.
+	 */
+	@Nullable
+	public static <T> T rendezvousResult(@NonNull Callable<T> callable)
+	{
+		return rendezvousResult(handler, callable);
+	}
+
+	/**
+	 * Runs the callable on the handler's thread and returns its result when it has run. An exception
+	 * thrown by the callable is rethrown here, a checked one wrapped in a RuntimeException; when the
+	 * wait is interrupted, the result is null.
+	 */
+	@Nullable
+	public static <T> T rendezvousResult(@NonNull Handler target, @NonNull Callable<T> callable)
+	{
+		Object[] result = new Object[1];
+		Throwable[] failure = new Throwable[1];
+		rendezvous(target, () -> {
+			try
+			{
+				result[0] = callable.call();
+			}
+			catch (Throwable t)
+			{
+				failure[0] = t;
+			}
+		});
+		if (failure[0] instanceof RuntimeException)
+			throw (RuntimeException) failure[0];
+		if (failure[0] instanceof Error)
+			throw (Error) failure[0];
+		if (failure[0] != null)
+			throw new RuntimeException(failure[0]);
+		@SuppressWarnings("unchecked") T value = (T) result[0];
+		return value;
+	}
+
+	/**
 	 * @return an element of that name with one child element per entry, the value as its text
 	 */
 	@NonNull
